Copying a rectangle to or from a rectangle texture only works when the whole rectangle fits on it. An int or byte upload that overhangs an edge is rejected by GL as a whole, so even the part that fits is lost. Reading pixels back fails or returns texels from a neighbouring row, and it also ignores the requested x, always starting at column 0.

Transfers should cover exactly the part that overlaps the texture, take no action when nothing overlaps, and read from the requested column. Target pixels outside the texture should keep their values. Rectangles that fit must upload as before.

The three region transfers here, drawInts, drawBytes and drawPixels, all take a position and a size, and none of them compares that rectangle with the texture. The two upload methods hand x, y, w and h straight to glTexSubImage2D. GL accepts a sub-image only if it lies wholly inside the level, and otherwise records an invalid value error and writes nothing. A sprite that sticks out by one column therefore loses every column, not just that one.

The readback fails in a different way. drawPixels fetches the full texture into a buffer of this.width * this.height and then copies rows out of it. The source index is (y + (h - 1) - r) * this.width, and x does not appear in it at all. Any request with a non-zero x gets the columns starting at 0, which is simply the wrong region. This is the same gap seen from the other side: the rectangle the caller names is never properly mapped onto the texture.

A small case shows the x problem. On a 4 by 4 texture, drawPixels with x 2, y 1, w 2, h 2 and target offset 0 copies from buffer index 8 for the first row and 4 for the second, so it returns columns 0 and 1. The wanted indices are 10 and 6. With x + skipX in the source index, and skipX at 0 because x is not negative, those are the indices I get, and they land at target positions 0 and 2.

Overhang on readback is worse than a rejected call. With x 0, y -1, w 4 and h 3 on the same texture, the third pass computes source index -4 and System.arraycopy throws, after two rows have already been written. If w is larger than the texture is wide, the copy usually does not throw: it runs on into the next row of the buffer, so the caller gets texels that belong somewhere else and no sign that anything went wrong.

I want one rule for all three methods: intersect the rectangle with the texture, transfer the intersection, leave everything else alone. Along one axis that needs two numbers. The first is how many leading texels fall before 0, which is -start for a negative start and 0 otherwise. The second is how many remain on the texture, which is the smaller of length and size - start, less that leading part. A result of zero or below means the span misses the texture, so one comparison per axis settles the empty case.

For uploads, the obvious way to skip the cut-off texels is to advance offset. I decide against it. In drawBytes the number of bytes per texel depends on the format in cache, so I would need a size lookup that these lines do not use. In drawInts I would also have to settle which unit the binding expects for offset. Neither question has to be answered if offset goes through untouched.

GL already has settings for exactly this. Next to the unpack row length, 3314, there are unpack skip rows, 3315, and unpack skip pixels, 3316. They count in rows and pixels, so GL applies the texel size itself, and the same code serves ints and bytes. The array keeps the layout the caller describes, and only the window into it moves. glPixelStorei is already how these methods describe that layout, so no new binding call is needed.

The row length condition needs care. Today it is set only when the stride differs from w, because a row length of 0 tells GL to use the width of the upload. Once the width is cut, that default would be the cut width, and rows would be read from the wrong places. So the comparison has to be against the clipped width. The fallback of a zero stride to w happens at the top of drawInts and must stay ahead of the clipping, since it describes the full row in the caller's array.

Take drawInts on an 8 by 8 texture with x -2, y 6, w 4, h 4, offset 0 and stride 4. At present GL is asked for a 4 by 4 sub-image at (-2, 6) and refuses it. With clipping, two columns are skipped and two remain, no rows are skipped and two remain. The row length is set to 4, skip pixels to 2, and the call becomes a 2 by 2 sub-image at (0, 6), taken from the right half of the first two source rows.

These settings are context state rather than texture state, so a leftover skip would silently shift the next upload made by anything else. Each value that is set must therefore go back to 0 straight after the call. I put the setting and the resetting into a matching pair of helpers with the same conditions, shared by both upload methods. For a rectangle that fits and a stride equal to its width, neither helper touches GL, so that path issues the same calls as now. In drawBytes the alignment of 1 and its return to 4 stay around the upload.

In the readback, clipping has to respect the vertical flip: the last texture row of the rectangle goes to the first target row. Rows cut off below 0 are therefore missing at the bottom of the target, and rows cut off past the height are missing at its top. The first target row that receives data is h - skipY - visibleH. For the y -1, h 3 example that gives 0: target row 0 takes texture row 1, target row 1 takes texture row 0, and target row 2 keeps what it held.

Leaving uncovered target pixels alone seems better to me than clearing them. The caller owns the array and may be composing into it, and zero is a legitimate pixel value, so writing it would invent data. The target still advances by w per row, not by the clipped width, because that is the layout the caller allocated.

When nothing overlaps, I return after binding and before any pixel store call, allocation or readback. Keeping the bind first means an empty rectangle still leaves this texture bound, as it does today. A negative width or height also ends there, where GL currently raises an error for an upload. The whole-texture fetch in drawPixels stays for every other request, since glGetTexImage has no way to ask for part of a level.

A test should pin down uploads overhanging each of the four edges and a corner, with a stride wider than w in at least one case, and then a normal upload afterwards to prove the skips are back at 0. For readback it should check a non-zero x inside the texture, overhang on each side with a prefilled target, and a rectangle that misses entirely. Any caller that passes a non-zero x to drawPixels and has adapted to getting column 0 would see a difference; that is probably nobody, but it still has to be checked.

@@ -17,6 +17,7 @@
 	int width;
 	int height;
 
+	// Only the part of the rectangle that lies on the texture is written.
 	@Override
 	public final void drawInts(int x, int y, int w, int h, int[] pixels, int offset, int stride) {
 		if (stride == 0) {
@@ -24,13 +25,17 @@
 		}
 
 		context.bindTexture(this);
-		if (w != stride) {
-			OpenGL.glPixelStorei(3314, stride);
-		}
-		OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, 32993, context.intType, pixels, offset);
-		if (w != stride) {
-			OpenGL.glPixelStorei(3314, 0);
-		}
+		int visibleW = clipLength(x, w, this.width);
+		int visibleH = clipLength(y, h, this.height);
+		if (visibleW <= 0 || visibleH <= 0) {
+			return;
+		}
+
+		int skipX = clipStart(x);
+		int skipY = clipStart(y);
+		beginRegion(stride, visibleW, skipX, skipY);
+		OpenGL.glTexSubImage2Di(target, 0, x + skipX, y + skipY, visibleW, visibleH, 32993, context.intType, pixels, offset);
+		endRegion(stride, visibleW, skipX, skipY);
 	}
 
 	@Override
@@ -81,6 +86,7 @@
 		OpenGL.glPixelStorei(3317, 4);
 	}
 
+	// Only the part of the rectangle that lies on the texture is written.
 	@Override
 	public final void drawBytes(int x, int y, int w, int h, byte[] pixels, CacheBase cache, int offset, int pitch) {
 		if (pitch == 0) {
@@ -88,14 +94,18 @@
 		}
 
 		context.bindTexture(this);
+		int visibleW = clipLength(x, w, this.width);
+		int visibleH = clipLength(y, h, this.height);
+		if (visibleW <= 0 || visibleH <= 0) {
+			return;
+		}
+
+		int skipX = clipStart(x);
+		int skipY = clipStart(y);
 		OpenGL.glPixelStorei(3317, 1);
-		if (pitch != w) {
-			OpenGL.glPixelStorei(3314, pitch);
-		}
-		OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.pixelFormat(cache), 5121, pixels, offset);
-		if (pitch != w) {
-			OpenGL.glPixelStorei(3314, 0);
-		}
+		beginRegion(pitch, visibleW, skipX, skipY);
+		OpenGL.glTexSubImage2Dub(target, 0, x + skipX, y + skipY, visibleW, visibleH, GlContext.pixelFormat(cache), 5121, pixels, offset);
+		endRegion(pitch, visibleW, skipX, skipY);
 		OpenGL.glPixelStorei(3317, 4);
 	}
 
@@ -134,12 +144,25 @@
 
 	@Override
 	public final void drawPixels(int x, int y, int w, int h, int[] targetPixels, int targetOffset) {
+		context.bindTexture(this);
+		int visibleW = clipLength(x, w, this.width);
+		int visibleH = clipLength(y, h, this.height);
+		if (visibleW <= 0 || visibleH <= 0) {
+			return;
+		}
+
 		int[] buffer = new int[this.width * this.height];
-		context.bindTexture(this);
 		OpenGL.glGetTexImagei(target, 0, 32993, 5121, buffer, 0);
+		int skipX = clipStart(x);
+		int skipY = clipStart(y);
+		int lastRow = y + skipY + visibleH - 1;
+		int firstTargetRow = h - skipY - visibleH;
 		// Rows are copied bottom-up into the target.
-		for (int r = 0; r < h; r++) {
-			System.arraycopy(buffer, (y + (h - 1) - r) * this.width, targetPixels, targetOffset + r * w, w);
+		// Target pixels that fall outside the texture keep their value.
+		for (int r = 0; r < visibleH; r++) {
+			int source = (lastRow - r) * this.width + x + skipX;
+			int dest = targetOffset + (firstTargetRow + r) * w + skipX;
+			System.arraycopy(buffer, source, targetPixels, dest, visibleW);
 		}
 	}
 
@@ -152,4 +175,40 @@
 	public final Callback findByIndex(int pixelCount) {
 		return new TextureAttachment(this, pixelCount);
 	}
+
+	// Number of leading texels of a span that lie before the texture's first one.
+	private static int clipStart(int start) {
+		return start < 0 ? -start : 0;
+	}
+
+	// Number of texels of a span that lie on a side of the given size, zero or less if it misses.
+	private static int clipLength(int start, int length, int size) {
+		return Math.min(length, size - start) - clipStart(start);
+	}
+
+	// Describes the source rows of a clipped upload: row length, skipped pixels, skipped rows.
+	private static void beginRegion(int stride, int w, int skipX, int skipY) {
+		if (stride != w) {
+			OpenGL.glPixelStorei(3314, stride);
+		}
+		if (skipX != 0) {
+			OpenGL.glPixelStorei(3316, skipX);
+		}
+		if (skipY != 0) {
+			OpenGL.glPixelStorei(3315, skipY);
+		}
+	}
+
+	// Resets what beginRegion has set for the same arguments.
+	private static void endRegion(int stride, int w, int skipX, int skipY) {
+		if (stride != w) {
+			OpenGL.glPixelStorei(3314, 0);
+		}
+		if (skipX != 0) {
+			OpenGL.glPixelStorei(3316, 0);
+		}
+		if (skipY != 0) {
+			OpenGL.glPixelStorei(3315, 0);
+		}
+	}
 }
